Every time the family graph changes, the add-family page rebuilds its cards and asks for the same people's parents again and again. The father and mother of "我" are each looked up separately for three cards, and each recorded parent's own parents are fetched twice. With both parents recorded, that is ten parent lookups about only three people. Building the cards should ask for each person's parents at most once per graph, so the page stays cheap as families grow. The cards themselves, with their order, labels, hints, roles and anchors, must stay exactly as they are.

The view model maps every graph emission through quickEntries, so whatever that function does is repeated each time anything in the family changes. The expensive part is the questions it puts to Relatives. The local parentOf calls rel.parentsOf(p.id) and then picks the first parent whose gender matches the role. It remembers nothing, so every caller pays for a fresh parentsOf call, even when the previous card has just asked about the same person.

The repetition comes from the way the cards are written. Each of the four grandparent cards starts by finding its linking parent from "我", and the 母亲 and 父亲 cards then ask for those same two parents again. When the linking parent exists, grand makes a second call for that parent's own parents. 奶奶 and 爷爷 both go through the father, so his parents are fetched twice, and 姥姥 and 姥爷 do the same through the mother.

Take a graph where "我" has a father and a mother and neither of them has recorded parents. Today each grandparent card costs two parentsOf calls, which makes eight, and the 母亲 and 父亲 cards add one each, so ten in total. Only three different people are involved. With one read per person the count is three. In both cases 奶奶 comes out enabled, with roles [MOTHER] and the father's id as anchor, and 母亲 and 父亲 come out disabled with 已添加.

Now take a graph holding only "我". Today the four grandparent cards make one call each before giving up, and the two parent cards make one each, so six calls return the same answer. Afterwards there is one. The 奶奶 card is still greyed, still hints 先添加 followed by the father's label, and still has hintRoles [FATHER]. The 父亲 card is still enabled with roles [FATHER] and no anchor.

I want the reads to happen up front, in one visible place. A small private ParentPair holds the father and mother of one person, and parentPairOf fills it from a single parentsOf call. quickEntries then reads one pair for "我", one for the father if there is one, and one for the mother if there is one. The safe call on the missing side matters: with no father recorded there is nobody to ask about, and the grandparent card is greyed anyway.

The nearest alternative is to leave parentOf as it is and put a map keyed by person id behind it. That would also bring the calls down, but it adds mutable state to a function that has none and hides a fixed, tiny set of lookups behind a general cache. There are never more than three people to ask about, and every one of them is needed for every graph that contains them, so nothing is gained by deferring the reads. Named values also show which person each card depends on.

The selection rule has to survive exactly. The first parent with the matching gender wins, so if two fathers are recorded only the first is ever considered, and 奶奶 and 爷爷 hang off that one. parentPairOf applies the same firstOrNull comparison to the same parentsOf result, once for FATHER and once for MOTHER. A parent whose gender matches neither role is ignored on both sides, as it is now. The comment describing the two-fathers case moves to the helper, since that is where the choice is made.

With the lookups gone from grand, it needs the linking parent and the answer to whether the grandparent is recorded passed in. It still takes parentRole, because the hint text and hintRoles are built from it when the parent is null, and role, because an enabled card carries it. The price is that each call must pair its arguments correctly: 奶奶 takes own.father with paternal?.mother, 姥爷 takes own.mother with maternal?.father. A slip there would compile quietly, so those four calls deserve the closest reading. A null paternal or maternal makes the comparison false, but in that case grand has already returned the greyed card.

Nothing outside has to change. quickEntries keeps its signature, and the screen's rows keep receiving the same QuickEntry values. The spouse card already asks spousesOf once, so I leave it alone, along with the 子女 and 兄弟姐妹 cards. The header comment should say that parents are asked for once per person, since that is now a property worth keeping. I am assuming parentsOf returns an ordinary collection that can be searched twice, which is probably so but should be checked.

Tests should pin the card list rather than the call count, because Relatives is constructed inside the function. Useful graphs are "我" alone, both parents without grandparents, a father whose mother is recorded but whose father is not, and the mirror case on the mother's side. The one-sided cases are the ones that would catch a crossed argument: 奶奶 must be 已添加 while 爷爷 stays enabled and anchored on the father. A graph with two fathers should confirm that the anchor is still the first one parentsOf returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored family graph into the cards of the add-family page and exposes them as UI
  * state. The view model maps every graph emission through quickEntries. quickEntries finds "我",
- * asks Relatives for parents and spouses, and builds one QuickEntry per card in a fixed order. A
+ * asks Relatives for spouses and, once per person, for the parents of "我" and of each recorded
+ * parent, and builds one QuickEntry per card in a fixed order. A
  * card is greyed in one of two cases: its person is already recorded (hint 已添加), or, for a
  * grandparent, the linking parent is missing. In the second case hintRoles names the role to add
  * to "我" first. finishIntro is separate from the cards: it records that the intro was seen, then
@@ -67,15 +68,33 @@
     }
 }
 
+/** The recorded father and mother of one person; null where none is recorded. */
+private class ParentPair(val father: Person?, val mother: Person?)
+
+/**
+ * Reads both parents of [person] with a single parentsOf call. Each side takes the first parent
+ * whose gender equals the role's gender, so if two fathers are recorded only one of them is ever
+ * looked at.
+ */
+private fun Relatives.parentPairOf(person: Person): ParentPair {
+    val parents = parentsOf(person.id)
+    return ParentPair(
+        father = parents.firstOrNull { it.gender == RelationRole.FATHER.gender },
+        mother = parents.firstOrNull { it.gender == RelationRole.MOTHER.gender },
+    )
+}
+
 /** The cards for "我": one father, mother, grandparent or spouse each; grandparents need their parent first. */
 internal fun quickEntries(graph: FamilyGraph): List<QuickEntry> {
     // With no person marked isSelf there is nothing to anchor a card to, so the page shows no
     // cards at all.
     val self = graph.persons.firstOrNull { it.isSelf } ?: return emptyList()
     val rel = Relatives(graph)
-    // Takes the first parent whose gender equals the role's gender, so if two fathers are recorded
-    // only one of them is ever looked at.
-    fun parentOf(p: Person, role: RelationRole) = rel.parentsOf(p.id).firstOrNull { it.gender == role.gender }
+    // Six cards depend on the parents of the same few people, so each person's parents are read
+    // once here and shared. A parent who is not recorded has no parents to read.
+    val own = rel.parentPairOf(self)
+    val paternal = own.father?.let { rel.parentPairOf(it) }
+    val maternal = own.mother?.let { rel.parentPairOf(it) }
     // A present person gives a disabled 已添加 card with no roles. A missing one gives an enabled
     // card carrying the roles to add, anchored on anchor, or on "我" when anchor is null.
     fun single(label: String, exists: Boolean, roles: List<RelationRole>, anchor: Person? = null) =
@@ -84,20 +103,29 @@
     // father's label, and has hintRoles [FATHER]. If the father exists and has a mother, the card
     // is disabled with 已添加. Otherwise the card is enabled and adds a MOTHER anchored on the
     // father.
-    fun grand(label: String, parentRole: RelationRole, role: RelationRole): QuickEntry {
-        val parent = parentOf(self, parentRole)
-            ?: return QuickEntry(label, false, "先添加${RelativePlan.roleLabel(parentRole, null)}", listOf(parentRole))
-        return single(label, parentOf(parent, role) != null, listOf(role), parent)
+    // parent is the recorded parentRole of "我", if any; exists says whether that parent already
+    // has a role of their own recorded.
+    fun grand(
+        label: String,
+        parentRole: RelationRole,
+        parent: Person?,
+        role: RelationRole,
+        exists: Boolean,
+    ): QuickEntry {
+        if (parent == null) {
+            return QuickEntry(label, false, "先添加${RelativePlan.roleLabel(parentRole, null)}", listOf(parentRole))
+        }
+        return single(label, exists, listOf(role), parent)
     }
     // List order is card order. 子女 and 兄弟姐妹 pass exists = false, so they are never greyed. 其他亲属 is
     // always enabled and only flags moreSection.
     return listOf(
-        grand("奶奶", RelationRole.FATHER, RelationRole.MOTHER),
-        grand("姥姥", RelationRole.MOTHER, RelationRole.MOTHER),
-        grand("爷爷", RelationRole.FATHER, RelationRole.FATHER),
-        grand("姥爷", RelationRole.MOTHER, RelationRole.FATHER),
-        single("母亲", parentOf(self, RelationRole.MOTHER) != null, listOf(RelationRole.MOTHER)),
-        single("父亲", parentOf(self, RelationRole.FATHER) != null, listOf(RelationRole.FATHER)),
+        grand("奶奶", RelationRole.FATHER, own.father, RelationRole.MOTHER, paternal?.mother != null),
+        grand("姥姥", RelationRole.MOTHER, own.mother, RelationRole.MOTHER, maternal?.mother != null),
+        grand("爷爷", RelationRole.FATHER, own.father, RelationRole.FATHER, paternal?.father != null),
+        grand("姥爷", RelationRole.MOTHER, own.mother, RelationRole.FATHER, maternal?.father != null),
+        single("母亲", own.mother != null, listOf(RelationRole.MOTHER)),
+        single("父亲", own.father != null, listOf(RelationRole.FATHER)),
         single("子女", false, listOf(RelationRole.SON, RelationRole.DAUGHTER)),
         single("配偶", rel.spousesOf(self.id).isNotEmpty(), listOf(RelationRole.HUSBAND, RelationRole.WIFE)),
         single("兄弟姐妹", false, RelativePlan.SIBLING_ROLES.toList()),
